When a server reply carries a list of packages and one entry is malformed, for example has no update type or is not an object at all, every entry after it is silently lost, although those entries are fine. One bad entry should cost only itself: the remaining entries should still be offered in their order, and the log should say which entry was skipped and why. Single-package replies and list entries should also be held to the same forced-update and support rules, with a rejected single offer logged the way a rejected list entry already is.

The problem sits in how parseList handles failure. The whole loop runs inside one try block, so anything thrown while reading entry number two leaves the loop altogether. Tasks already added stay, the exception is logged as a bare string, and the method returns a count that looks perfectly normal. The current comment even describes this: an exception in a later entry ends the loop but keeps what came before.

Two inputs trigger it easily. The first is an entry without updatetype, because that key is read with getInt, which throws when the key is absent. The second is an element that is not an object: optJSONObject returns null for it, and the first read on jsonpkg then throws a NullPointerException. Everything else in an entry is read with opt methods and falls back to a default, so a single missing number is enough to take down the rest of the offer.

Take a list of three entries for the system package, each with filetype 1, where the second has no updatetype. Under the present lines the first task is added, the second throws, the third is never looked at, and parseList returns 1. With the new lines the second is logged as entry 1, counting from zero, the third is added, and the result is 2. If the broken entry comes first, today's result on a fresh object is 0 and the new one is 2. So at present the position of the bad entry decides how much survives, which makes no sense for a server reply.

The loss also travels further than the return value. OtaInfo calls parseList and, when it writes an offer back out, puts the result of toJsonArray under the list key of a node. An entry lost in parsing is therefore missing from that output as well, so reading it again later does not bring it back.

Skipping one entry fits what the loop already does. An entry that fails isCompatible or isAppSupported is logged and passed over with continue, and the next one is handled on its own merits. The code thus already treats entries as independent, and a partial list is already a legitimate outcome. Rejecting the whole reply on one bad entry would be the stricter alternative, but it would throw away good packages that even today's code keeps.

I also consider reading updatetype with a default so that nothing throws. That is worse: UpdateTaskInfo has its own starting value and parseSingle uses 0 for udptype, so any number I pick would be a guess about what to do with a package. The isAppSupported check treats type 2 specially, so the value matters. An entry that doesn't say what it wants should be dropped, not interpreted.

So the try moves inside the loop, around one entry. Reading the array itself needs separate treatment, because without it there is nothing to loop over. I keep getJSONArray in a small try of its own that logs the exception and returns the current count. A reply without a list therefore behaves as it does now, including the case of a null argument, which is caught today and should stay caught.

For the element I switch from optJSONObject to getJSONObject. Both end in an exception for a string or a null element, but getJSONObject throws one that describes the wrong value, whereas the current route gives a NullPointerException that says nothing about the reply. The log line carries the index as well, since a message about a missing updatetype alone doesn't tell anyone which entry to look at. It stays at the error level and is built as one string, matching how LogUtils.e is called there now.

The second half of the work is the duplication between the two parsers. Both copy the task id, the silent flag and the list's content type, both read content_type, icon_url, filesize, src_version and filetype from the same keys, and both repeat the same forced-update rule and the same two checks. They have already drifted: the list version writes a warning for a rejected task, while parseSingle just returns the unchanged size. Since I am restructuring the list loop anyway, this is the moment to let both go through one path.

I split the shared part in two, because the differing fields sit in the middle. readCommonFields creates the task and fills what both shapes carry alike. Each parser then adds its own: parseSingle takes version, label and package name from the list object and insists on url and sha1, while parseList takes those from the entry and insists on updatetype. addIfAccepted finishes by deriving isSystemApp and forceUpdate, running the two checks and adding the task. One method with a mode flag would be shorter on paper, but it would hide exactly the differences that matter.

Order matters in the second helper. OtaInfo.isAppTask receives the whole task, and I would have to check which fields it looks at, so I make sure everything is set before it is called. The package name, update type, file type and isSystemApp are all in place at that point, and forceUpdate has its first value from filetype, as in both present versions. For a system package the isSystemApp comparison gives true in both parsers, because parseList substitutes the system name for an empty package before the helper sees it.

The forced rule itself does not move in meaning. With filetype 2 and an empty src_version the task is forced. With filetype 2 and a src_version of "1.0", an app task ends up not forced, while a task that isAppTask turns down stays forced. Both parsers give these answers now and both give them afterwards. The visible difference for parseSingle is only that a rejected offer leaves the same warning a list entry does; its return value is still the unchanged size, and a missing url or sha1 still adds nothing and is logged as before.

One possible surprise is an exception from the checks themselves, say from the package lookup behind isAppSupported. In the list this now also costs only the entry concerned, because addIfAccepted is called inside the per-entry try. In parseSingle it is still caught by the surrounding handler. The task is added as the last step in addIfAccepted, so a failure before that cannot leave a half-filled task in updateTasks.

Tests should pin the list behaviour first: a bad entry at the start, in the middle and at the end, once as a missing updatetype and once as a plain string element, each time checking the count and the order of the survivors. A reply without a list should return the existing count. Beyond that, one reply of each shape with equal common fields should produce tasks that agree on silentUpdate, extra, contentType, fileSize, srcVersion, fileType and forceUpdate, which guards against the two parsers drifting apart again. System-package entries are probably the easiest inputs, since they should not need an installed package.

@@ -2,9 +2,9 @@
  * Holds one update offer for a package and the download tasks parsed from a server reply.
  * parseSingle builds one task from a flat JSON object and copies version, taskId, label and
  * packageName from this list's own fields. parseList builds one task per entry of a list array and
- * takes those values from each entry. Both run every task through isCompatible and isAppSupported
- * before adding it, and both return the task count. toJsonArray writes the tasks back out with the
- * keys parseList reads, plus taskid.
+ * takes all of those but taskId from each entry, skipping any entry it cannot read. Both run every
+ * task through isCompatible and isAppSupported before adding it, and both return the task count.
+ * toJsonArray writes the tasks back out with the keys parseList reads, plus taskid.
  */
 package app.update.info;
 
@@ -88,46 +88,16 @@
 
     public int parseSingle(JSONObject json) {
         try {
-            UpdateTaskInfo taskinfo = new UpdateTaskInfo();
+            UpdateTaskInfo taskinfo = readCommonFields(json);
             taskinfo.version = this.version;
-            // silentUpdate takes this list's forceUpdate. The task's own forceUpdate is derived
-            // from filetype below.
-            taskinfo.silentUpdate = forceUpdate;
-            taskinfo.taskId = this.taskId;
-
             taskinfo.label = this.label;
-            taskinfo.iconUrl = json.optString("icon_url");
             // url and sha1 are required. getString throws when either is missing, and the
             // exception is logged with no task added.
             taskinfo.url = json.getString("url");
             taskinfo.sha1 = json.getString("sha1");
-            taskinfo.extra = this.contentType;
-            taskinfo.contentType = json.optString("content_type",
-                    "unknown");
             taskinfo.updateType = json.optInt("udptype", 0);
-            taskinfo.fileSize = json.optLong("filesize");
             taskinfo.packageName = this.packageName;
-            taskinfo.isSystemApp =
-                    Constants.SYSTEM_PACKAGE.equals(taskinfo.packageName);
-            taskinfo.srcVersion = json.optString("src_version");
-            taskinfo.fileType = json.optInt("filetype", -1);
-            // filetype 2 marks a forced task, but an app task with a non-empty src_version is not
-            // forced. A forced task then has to pass the version check in isCompatible.
-            taskinfo.forceUpdate = (taskinfo.fileType == 2);
-            if (taskinfo.forceUpdate &&
-                    !TextUtils.isEmpty(taskinfo.srcVersion)) {
-                if (OtaInfo.isAppTask(taskinfo)) {
-                    taskinfo.forceUpdate = false;
-                }
-            }
-            // A rejected task is dropped without a log line, and the unchanged count is returned.
-            if (!isCompatible(taskinfo.taskId, taskinfo.forceUpdate)) {
-                return updateTasks.size();
-            }
-            if (!isAppSupported(taskinfo)) {
-                return updateTasks.size();
-            }
-            updateTasks.add(taskinfo);
+            addIfAccepted(taskinfo);
         } catch (Exception e) {
             LogUtils.w(e.toString());
         }
@@ -146,6 +116,55 @@
     }
 
     /**
+     * Starts a task with this list's own values and the fields that both reply shapes carry under
+     * the same keys. Each parser fills in the rest before calling addIfAccepted.
+     */
+    private UpdateTaskInfo readCommonFields(JSONObject json) {
+        UpdateTaskInfo taskinfo = new UpdateTaskInfo();
+        taskinfo.taskId = this.taskId;
+        // silentUpdate takes this list's forceUpdate. The task's own forceUpdate is derived
+        // from filetype in addIfAccepted.
+        taskinfo.silentUpdate = forceUpdate;
+        taskinfo.extra = this.contentType;
+        taskinfo.contentType = json.optString("content_type",
+                "unknown");
+        taskinfo.iconUrl = json.optString("icon_url");
+        taskinfo.fileSize = json.optLong("filesize");
+        taskinfo.srcVersion = json.optString("src_version");
+        taskinfo.fileType = json.optInt("filetype", -1);
+        return taskinfo;
+    }
+
+    /**
+     * Derives isSystemApp and forceUpdate from the filled-in task, then adds it. A task that fails
+     * isCompatible or isAppSupported is logged and left out.
+     */
+    private void addIfAccepted(UpdateTaskInfo taskinfo) {
+        taskinfo.isSystemApp =
+                Constants.SYSTEM_PACKAGE.equals(taskinfo.packageName);
+        // filetype 2 marks a forced task, but an app task with a non-empty src_version is not
+        // forced. A forced task then has to pass the version check in isCompatible.
+        taskinfo.forceUpdate = (taskinfo.fileType == 2);
+        if (taskinfo.forceUpdate &&
+                !TextUtils.isEmpty(taskinfo.srcVersion)) {
+            if (OtaInfo.isAppTask(taskinfo)) {
+                taskinfo.forceUpdate = false;
+            }
+        }
+        if (!isCompatible(taskinfo.taskId, taskinfo.forceUpdate)) {
+            LogUtils.w("bdota format is incompatible " +
+                    "on this version");
+            return;
+        }
+        if (!isAppSupported(taskinfo)) {
+            LogUtils.w("local environment is not support[%s-%s]",
+                    taskinfo.taskId, taskinfo.packageName);
+            return;
+        }
+        updateTasks.add(taskinfo);
+    }
+
+    /**
      * Non-app tasks pass. An app task fails only when its package is not installed and its
      * updateType is 2; an installed package or any other type passes.
      */
@@ -173,23 +192,23 @@
     }
 
     public int parseList(JSONObject json) {
+        JSONArray array;
         try {
-            // A missing list key throws at once and no task is added. An exception in a later
-            // entry, such as a missing updatetype, ends the loop but keeps the tasks already
-            // added.
-            JSONArray array = json.getJSONArray("list");
-            for (int index = 0; index < array.length(); index++) {
-                JSONObject jsonpkg = array.optJSONObject(index);
-                UpdateTaskInfo taskinfo = new UpdateTaskInfo();
-                taskinfo.taskId = this.taskId;
-                taskinfo.silentUpdate = forceUpdate;
-                taskinfo.extra = this.contentType;
-                taskinfo.contentType = jsonpkg.optString("content_type",
-                        "unknown");
+            array = json.getJSONArray("list");
+        } catch (Exception e) {
+            // Without a list there is nothing to read, and no task is added.
+            LogUtils.e(e.toString());
+            return updateTasks.size();
+        }
+        for (int index = 0; index < array.length(); index++) {
+            // Each entry fails on its own. One that is not an object or has no updatetype is
+            // logged and skipped, and the loop moves on to the next one.
+            try {
+                JSONObject jsonpkg = array.getJSONObject(index);
+                UpdateTaskInfo taskinfo = readCommonFields(jsonpkg);
                 taskinfo.updateType = jsonpkg.getInt("updatetype");
                 taskinfo.sha1 = jsonpkg.optString("sha1");
                 taskinfo.url = jsonpkg.optString("url");
-                taskinfo.iconUrl = jsonpkg.optString("icon_url");
                 taskinfo.label = jsonpkg.optString("label");
                 // An entry without a package name is treated as the system package, which also
                 // sets isSystemApp.
@@ -197,36 +216,11 @@
                 if (taskinfo.packageName.isEmpty()) {
                     taskinfo.packageName = Constants.SYSTEM_PACKAGE;
                 }
-                taskinfo.isSystemApp =
-                        Constants.SYSTEM_PACKAGE.equals(
-                                taskinfo.packageName);
-                taskinfo.fileSize = jsonpkg.optLong("filesize");
                 taskinfo.version = jsonpkg.optString("version");
-                taskinfo.srcVersion = jsonpkg.optString("src_version");
-                taskinfo.fileType = jsonpkg.optInt("filetype", -1);
-                taskinfo.forceUpdate = (taskinfo.fileType == 2);
-                if (taskinfo.forceUpdate &&
-                        !TextUtils.isEmpty(taskinfo.srcVersion)) {
-                    if (OtaInfo.isAppTask(taskinfo)) {
-                        taskinfo.forceUpdate = false;
-                    }
-                }
-                // Unlike in parseSingle, a rejected entry is logged and skipped, and the loop
-                // moves on to the next one.
-                if (!isCompatible(taskinfo.taskId, taskinfo.forceUpdate)) {
-                    LogUtils.w("bdota format is incompatible " +
-                            "on this version");
-                    continue;
-                }
-                if (!isAppSupported(taskinfo)) {
-                    LogUtils.w("local environment is not support[%s-%s]",
-                            taskinfo.taskId, taskinfo.packageName);
-                    continue;
-                }
-                updateTasks.add(taskinfo);
-            }
-        } catch (Exception e) {
-            LogUtils.e(e.toString());
+                addIfAccepted(taskinfo);
+            } catch (Exception e) {
+                LogUtils.e("skip list entry " + index + ": " + e.toString());
+            }
         }
         return updateTasks.size();
     }
